The account, logging and in-game endpoint lookups each repeat the full choice of environment and of origin or clone gateway, with a complete address written out for every combination. A new environment or a renamed gateway has to be worked into all three by hand, and a slip in one is easy to miss. The one deliberate difference, the DEV label for logging, is buried among near-identical lines. We want the environment and gateway choices stated once, with each lookup giving only what sets it apart. Every combination must return exactly the address it returns today, including the empty string for other environments.

The three extension functions on Environment all have the same form. Each has an outer when over the environment with branches for DEV, QA and PRODUCTION, each branch has an inner when over ORIGIN and CLONE, and an else gives an empty string. That makes six complete addresses per function and eighteen overall, reached through nine inner when expressions that make the same decision every time. Nothing here returns a wrong value today. The trouble is that two decisions belonging to the whole SDK are written as if each service had its own.

Reading the addresses side by side, they are entirely regular. The first label is the service: account, logging or ingame. The second is the stage, which is qa for QA and prod for PRODUCTION in all three functions. The rest is the gateway domain, which depends only on the reception type. The only irregular part is the stage label in DEV, which is sandbox for account and in-game but dev for logging.

That irregularity is the best argument for doing this. In the present layout, someone skimming the logging function has to compare literals character by character to notice that DEV differs, and somebody tidying up could easily "correct" it to sandbox. The comment above the logging function warns about it, but the code itself gives the difference no special place. It should be an explicit input, so that it is obvious which part varies and that it varies on purpose.

So I want one private helper inside Internal, gatewayUrl, which takes the service label, the DEV stage label and the reception type. It turns the environment into a stage, the reception type into a gateway domain, and joins the pieces. The three public lookups then become single calls: account passes "account" and "sandbox", logging passes "logging" and "dev", in-game passes "ingame" and "sandbox". Their names, their receiver, the parameter name and the String result all stay, which matters because the provisioning module calls accountEndpoint with the configured reception type whenever its base URL is empty.

I considered keeping whole addresses and only sharing the selection, for example by handing a helper an origin and clone pair for each environment. That would remove the nested branching but keep all eighteen literals, so renaming a gateway would still touch nine of them, and the DEV exception would still be hidden inside long strings. The cost of composing is that a full address can no longer be found by searching for it as one string. I accept that, because the labels remain searchable and the rule for joining them sits in one short function.

I also considered a generic table keyed by environment and reception type. A map lookup would need a fallback for missing keys, and it would lose something the present code has: the when over ORIGIN and CLONE is used as an expression with no else, so the compiler demands a branch for every reception type. I keep that property by using the same kind of when in the helper. If another reception type is introduced, the compiler then points at one place instead of nine.

Take QA with CLONE on the account lookup. At present the outer when enters the QA branch, the inner one takes CLONE, and the literal there has the labels account and qa followed by the clone gateway domain. With the helper, stage becomes "qa", gateway becomes "clone-gateway.example", and service is "account"; joined with dots behind the https scheme, they give the same string character for character.

DEV with ORIGIN on the logging lookup is the more telling case. The present branch returns an address whose second label is dev. In the helper the DEV branch yields whatever devStage was passed, and the logging call passes "dev", so the result keeps that label. The same inputs on the in-game lookup yield sandbox, because that call passes "sandbox". If the helper had fixed one DEV label for everybody, one of these two would have changed, and requests would probably have gone to a host that does not answer for that service.

The remaining edge is any environment outside the three named ones. Today each function falls through to else and returns an empty string without looking at the reception type. The helper has to do the same, so its else branch returns "" from the function at once, before any joining. Letting else merely produce an empty stage would be a mistake, since the result would then be a malformed address with two consecutive dots instead of an empty string, and code that tests for emptiness would no longer recognise it.

I deliberately keep that else rather than making the environment selection exhaustive or throwing. Probably some callers rely on the empty string for environments whose addresses are supplied separately, and changing that is not part of this work. A new environment that does want its own hosts needs one new branch in the helper, and it then applies to all three services. If its label turned out to vary by service, as DEV does, the helper would need another parameter, which seems a fair price to pay only when that happens.

The helper is private, so nothing outside Internal can start building addresses for arbitrary services. It uses only Environment and ReceptionType, which the present functions already use, so no new import is needed. The overview comment says the extension functions pick a URL, which stops being accurate once they assemble one, so I reword that line. The comment on the logging lookup remains true as it stands and still explains why its DEV argument is different.

A test should pin down all eighteen combinations against complete expected strings written out in the test, not assembled from labels, since a test that repeated the joining rule could share its mistake. It should also check that an environment outside the three gives an empty string for each service with both reception types. The DEV cases deserve their own assertion that logging differs from account and in-game in the second label, because that is the detail most likely to be lost in later cleanup.

@@ -2,7 +2,7 @@
  * Holds the three base URLs the SDK talks to, one each for account reception, logging and in-game
  * calls. They stay empty until Internal.set assigns them, and only code in this module can do so,
  * since the setters are private and Internal is internal. The extension functions on Environment
- * pick a URL from the environment and from whether the origin or clone gateway is used.
+ * build a URL from the service, the environment and whether the origin or clone gateway is used.
  * getJsonString exposes the current three values as one JSON object.
  */
 package com.solvedex.core
@@ -36,80 +36,45 @@
             ingame = ingameEndpoint
         }
 
+        /**
+         * Joins the service, stage and gateway labels into one base URL. devStage is passed in
+         * because the DEV label is the only one that differs between services.
+         */
+        private fun Environment.gatewayUrl(
+            service: String,
+            devStage: String,
+            receptionType: ReceptionType
+        ): String {
+            val stage = when (this) {
+                Environment.DEV -> devStage
+                Environment.QA -> "qa"
+                Environment.PRODUCTION -> "prod"
+                else -> return ""
+            }
+            val gateway = when (receptionType) {
+                ReceptionType.ORIGIN -> "origin-gateway.example"
+                ReceptionType.CLONE -> "clone-gateway.example"
+            }
+            return "https://$service.$stage.$gateway"
+        }
+
 
         /**
          * Environments other than DEV, QA and PRODUCTION map to an empty string; for example, QA
          * with CLONE gives the QA clone account host.
          */
-        fun Environment.accountEndpoint(receptionType: ReceptionType) = when (this) {
-            Environment.DEV -> {
-                when (receptionType) {
-                    ReceptionType.ORIGIN -> "https://account.sandbox.origin-gateway.example"
-                    ReceptionType.CLONE -> "https://account.sandbox.clone-gateway.example"
-                }
-            }
-            Environment.QA -> {
-                when (receptionType) {
-                    ReceptionType.ORIGIN -> "https://account.qa.origin-gateway.example"
-                    ReceptionType.CLONE -> "https://account.qa.clone-gateway.example"
-                }
-            }
-            Environment.PRODUCTION -> {
-                when (receptionType) {
-                    ReceptionType.ORIGIN -> "https://account.prod.origin-gateway.example"
-                    ReceptionType.CLONE -> "https://account.prod.clone-gateway.example"
-                }
-            }
-            else -> ""
-        }
+        fun Environment.accountEndpoint(receptionType: ReceptionType) =
+            gatewayUrl(service = "account", devStage = "sandbox", receptionType = receptionType)
 
         /**
          * Same shape as accountEndpoint, but the DEV hosts here carry a dev label where the
          * account and in-game hosts carry sandbox.
          */
-        fun Environment.loggingEndpoint(receptionType: ReceptionType) = when (this) {
-            Environment.DEV -> {
-                when (receptionType) {
-                    ReceptionType.ORIGIN -> "https://logging.dev.origin-gateway.example"
-                    ReceptionType.CLONE -> "https://logging.dev.clone-gateway.example"
-                }
-            }
-            Environment.QA -> {
-                when (receptionType) {
-                    ReceptionType.ORIGIN -> "https://logging.qa.origin-gateway.example"
-                    ReceptionType.CLONE -> "https://logging.qa.clone-gateway.example"
-                }
-            }
-            Environment.PRODUCTION -> {
-                when (receptionType) {
-                    ReceptionType.ORIGIN -> "https://logging.prod.origin-gateway.example"
-                    ReceptionType.CLONE -> "https://logging.prod.clone-gateway.example"
-                }
-            }
-            else -> ""
-        }
+        fun Environment.loggingEndpoint(receptionType: ReceptionType) =
+            gatewayUrl(service = "logging", devStage = "dev", receptionType = receptionType)
 
-        fun Environment.ingameEndpoint(receptionType: ReceptionType) = when (this) {
-            Environment.DEV -> {
-                when (receptionType) {
-                    ReceptionType.ORIGIN -> "https://ingame.sandbox.origin-gateway.example"
-                    ReceptionType.CLONE -> "https://ingame.sandbox.clone-gateway.example"
-                }
-            }
-            Environment.QA -> {
-                when (receptionType) {
-                    ReceptionType.ORIGIN -> "https://ingame.qa.origin-gateway.example"
-                    ReceptionType.CLONE -> "https://ingame.qa.clone-gateway.example"
-                }
-            }
-            Environment.PRODUCTION -> {
-                when (receptionType) {
-                    ReceptionType.ORIGIN -> "https://ingame.prod.origin-gateway.example"
-                    ReceptionType.CLONE -> "https://ingame.prod.clone-gateway.example"
-                }
-            }
-            else -> ""
-        }
+        fun Environment.ingameEndpoint(receptionType: ReceptionType) =
+            gatewayUrl(service = "ingame", devStage = "sandbox", receptionType = receptionType)
     }
 
     /**
